A ReserveNow request read from JSON hides what was wrong with its input. If a required field is absent, or has an unexpected type, the object keeps a default, so a request without connectorId looks exactly like one that asks for connector 0. Code that handles the request should be able to learn which required fields were never given and which known fields came with an unusable type, and get a short text naming them for an error reply. Parsing must stay as tolerant as today, and field values and the serialized text must not change.

The parsing loop is deliberately forgiving. It reads tokens until peekAtNextToken reports 0, applies a value when both the name and the type fit, and otherwise moves on. The last two branches show the pattern: parentIdTag is applied only when the token is a string, reservationId only when it is numeric. Anything that fits no branch falls out of the chain without a trace.

That tolerance rests on initialize, which puts a default in every field before any text is read. For idTag the default is an empty string, which at least looks odd to a caller. For connectorId it is 0, which is an ordinary value in this protocol, probably meaning a reservation that is not tied to one connector. An absent connectorId therefore turns into a valid-looking request that says something the sender did not say.

Take a text with an expiryDate, an idTag of "ABC", a reservationId written as the string "7", and no connectorId. Under the present lines, getConnectorId gives 0 and getReservationId gives the default, because the numeric test on reservationId fails. No exception is raised, and nothing on the object tells those two defaults from values that were really sent. With the new lines both getters answer exactly the same, but getMissingFields returns connectorId, getMistypedFields returns reservationId, and describeFieldProblems returns "missing: connectorId; wrong type: reservationId".

I keep missing and mistyped apart because they are different mistakes on the sender's side, and a useful error reply should say which one happened. A field sent with the wrong type is not also listed as missing, so each name appears in one list at most. An unusable parentIdTag is reported as mistyped too, but its absence is never a problem, since it is the one optional field.

The obvious alternative is to throw from the parsing constructor. I reject it because callers that get an object today would suddenly get an exception, and readObject goes through the same parsing, so stored requests could stop loading. Guessing from the defaults afterwards does not work either: connectorId 0 is exactly the case where the guess fails. The facts have to be noted while the text is being read.

So the object keeps two small sets of names. One holds the fields that have been given a value, the other the known fields that turned up with a type no branch accepts. Each setter records its own field in the first set. Recording there rather than in the parsing branches means the constructor that takes values is covered as well, because it uses the same setters, while the defaults stay unrecorded because initialize assigns the fields directly.

The second set is filled by a final else in the loop. A token that reaches it either has an unknown name or a known name with an unsuitable type, and recordUnusable separates the two by asking isName for each of the five names. Unknown names are still ignored silently. I do not want extra keys to count as errors, since senders may add their own and the present tolerance for them is sensible.

Repeated names need a rule. Suppose connectorId appears first as the string "1" and then as the number 1. The number is applied today and still is, so complaining about the string would be noise. getMistypedFields therefore leaves out any name that also has a usable value, and the outcome is the same if the two occurrences come in the opposite order. The comment above the loop says that a name appearing twice keeps the later value, which is only right for usable values, so I make it say that.

The sets have to be created in initialize. Field initializers would not run during Java deserialization, whereas initialize is called there before the stored text is parsed. They go at the top of the method so that they exist before any setter can touch them. I mark them transient because they are not part of the saved data, and that keeps them out of the class description that Java serialization writes into the stream.

There is a limit here that I prefer to state rather than hide. The serialized text writes a default like any other value, so a request that lacked connectorId carries connectorId 0 once it has been stored and rebuilt, and it then reports nothing missing. Carrying the findings along would mean changing the stored format, which is too high a price. The comment on getMissingFields says this, and a handler should ask right after parsing the incoming message.

A request made with the constructor without arguments has been given nothing, so it reports all four required fields as missing. That is literally true, and I see no reason for a special case. setParentIdTag is public and can be called after parsing; once it is, an earlier mistyped parentIdTag is no longer reported, because the object now holds a value for it.

The findings concern presence and type only. A string for expiryDate counts as given even if its content is not a sensible date, and what OcppDateTime.valueOf does with such a string still has to be checked separately. In the same way, an idTag passes through validateString with 20 as it does now, and I do not report whether that call altered it. Both are questions about content, and mixing them in would blur what the two lists mean.

The lists come back in a fixed order because the methods walk constant arrays of names rather than the sets, so the description is predictable. Each call builds a fresh list, so a caller can alter the result without disturbing the request. hasFieldProblems gives handlers a single question to ask before they build a reply, and the description is an empty string when there is nothing to say.

Tests should pin down the mixed example above, including the exact description and the unchanged getter values. They should also cover a complete request with no parentIdTag, which reports nothing; a numeric parentIdTag, reported as mistyped; an unknown key, which is ignored; connectorId sent twice with one usable value, in both orders; and a Java serialization round trip of an incomplete request, which must load without error and report no missing fields.

@@ -18,11 +18,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReserveNowReq implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String ACTION = "ReserveNow";
+
+	// Field names as they stand in the JSON text, in the order serialize writes them. Only
+	// parentIdTag is optional.
+	private static final String[] ALL_FIELDS = {
+		"connectorId", "expiryDate", "idTag", "parentIdTag", "reservationId"
+	};
+	private static final String[] REQUIRED_FIELDS = {
+		"connectorId", "expiryDate", "idTag", "reservationId"
+	};
+
+	// Names of the fields that were given a value, and of those found with an unexpected type.
+	// Both sets are created in initialize, because field initializers do not run on deserialization.
+	private transient Set<String> _suppliedFields;
+	private transient Set<String> _mistypedFields;
 
 	private int _connectorId;
 	private Date _expiryDate;
@@ -47,6 +65,8 @@
 	 * hasParentIdTag false, so serialize leaves that key out.
 	 */
 	private void initialize() {
+		_suppliedFields = new HashSet<String>();
+		_mistypedFields = new HashSet<String>();
 		_connectorId = 0;  
 		_expiryDate = OcppConstants.UNKNOWN_DATE;
 		_idTag = "";
@@ -61,8 +81,9 @@
 	
 	private void parseObject(String serializedForm) {
 		JsonParser sf = new JsonParser(serializedForm);
-		// Reads tokens until peekAtNextToken reports 0. Names that are not known, or that have an
-		// unexpected type, are skipped, and a name that appears twice keeps the later value.
+		// Reads tokens until peekAtNextToken reports 0. Names that are not known are skipped. A known
+		// name with an unexpected type is not applied either, but recordUnusable takes note of it.
+		// A name that appears twice keeps the later usable value.
 		for (int token = sf.peekAtNextToken(); token != 0; token = sf.peekAtNextToken()) {
 			JsonToken jt = sf.read();
 			if (jt.isName("connectorId") && jt.isNumericType()) {
@@ -79,6 +100,8 @@
 				setParentIdTag(jt.getStringValue());
 			} else if (jt.isName("reservationId") && jt.isNumericType()) {
 				setReservationId(jt.getIntegerValue());
+			} else {
+				recordUnusable(jt);
 			}
 		}
 	}
@@ -107,26 +130,101 @@
 		return _reservationId;
 	}
 
+	/**
+	 * Names the required fields that were never given a value, in the order serialize writes them.
+	 * Their getters return the defaults set by initialize. A field that was found with an
+	 * unexpected type is not listed here but in getMistypedFields.
+	 *
+	 * This is not kept in the serialized form: serialize writes a default like any other value, so
+	 * a request rebuilt from that text no longer reports the field as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (!_suppliedFields.contains(name) && !_mistypedFields.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the known fields, required or optional, that were found only with an unexpected type.
+	 * A field that also has a usable value is left out.
+	 */
+	public List<String> getMistypedFields() {
+		List<String> mistyped = new ArrayList<String>();
+		for (String name : ALL_FIELDS) {
+			if (_mistypedFields.contains(name) && !_suppliedFields.contains(name)) {
+				mistyped.add(name);
+			}
+		}
+		return mistyped;
+	}
+
+	public boolean hasFieldProblems() {
+		return !getMissingFields().isEmpty() || !getMistypedFields().isEmpty();
+	}
+
+	/**
+	 * One line for an error reply, such as "missing: connectorId; wrong type: reservationId", or
+	 * an empty string when hasFieldProblems is false.
+	 */
+	public String describeFieldProblems() {
+		StringBuilder sb = new StringBuilder();
+		appendNames(sb, "missing", getMissingFields());
+		appendNames(sb, "wrong type", getMistypedFields());
+		return sb.toString();
+	}
+
+	private static void appendNames(StringBuilder sb, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(label).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(names.get(i));
+		}
+	}
+
+	private void recordUnusable(JsonToken jt) {
+		// Only tokens that parseObject could not apply come here, so a known name means that the
+		// type was wrong. Unknown names match nothing and stay ignored.
+		for (String name : ALL_FIELDS) {
+			if (jt.isName(name)) {
+				_mistypedFields.add(name);
+			}
+		}
+	}
+
 	private void setConnectorId(int connectorId) {
 		_connectorId = connectorId; 
+		_suppliedFields.add("connectorId");
 	}
 	
 	private void setExpiryDate(Date expiryDate) {
 		_expiryDate = expiryDate;
+		_suppliedFields.add("expiryDate");
 	}
 	
 	private void setIdTag(String idTag) {
 		// idTag and parentIdTag both pass through OcppUtils.validateString with 20 as the second
 		// argument, so the stored text is whatever that call returns rather than the raw input.
 		_idTag = OcppUtils.validateString(idTag, 20);
+		_suppliedFields.add("idTag");
 	}
 	
 	public void setParentIdTag(String parentIdTag) {
 		_parentIdTag = OcppUtils.validateString(parentIdTag, 20);
+		_suppliedFields.add("parentIdTag");
 	}
 	
 	private void setReservationId(int reservationId) {
 		_reservationId = reservationId; 
+		_suppliedFields.add("reservationId");
 	}
 
 	public String serialize() {
